The discover-tab tests repeat the same set-up steps almost word for word. Opening the places page and waiting for its rows appears three times. Opening the events page and waiting for its grid appears three times. Both load-more tests seed extra rows with the same copy loop. The sign-up test reaches into the first card's label through one long cast chain, three times over. Each test's intent gets lost in this plumbing, and a change to how a page is opened or seeded has to be made in several places. The tests should read as what they check and keep every check they make today.

Every test in this class except the waterfall test taps a tab in the host and then calls settle with a condition on an adapter. For the places page the pair is always a click on R.id.tv_faxian_base, then a wait that places() is not null and that rows(places()).size() equals some count. The count is 4 in two tests and 10 in the load-more test. The events page follows the same pattern with R.id.tv_faxian_activity and events().getAdapter().getCount(), with counts of 3, 10 and 3. Apart from the extra child-count condition in the sign-up test's wait, only the number changes between copies. The comment explaining the null check sits on just one of the three places copies.

The two load-more tests share a second pattern. Each loops a fixed number of times and adds to a table a fresh JSONObject parsed from the text of the row with id 1, with its id set to String.valueOf(100 + i). The table name ("places" or "events") and the count (7 or 8) are the only differences. The explanation of why the copy cannot disturb the original row lives in a comment inside one loop only.

The sign-up test has a third pattern. It reads the label through ((TextView) events().getChildAt(0).findViewById(R.id.lin_faxian_baoming)).getText().toString() once in an assertion and twice inside settle lambdas. It also taps events().getChildAt(0).findViewById(R.id.lin_faxian_activity_titleBottom) twice. The long expressions hide the one thing each line asks, which is what the first card says.

I want small private helpers that carry these patterns once. The first opens the places page and waits for a given number of rows. The second does the same for the events page. The third copies the row with id 1 into a named table a given number of times. The last two return the first card in the grid and its sign-up label as a string. The helpers take the count as a parameter. The settle lambdas capture it, and since it is a method parameter that is never reassigned, it is effectively final. The copy helper declares throws Exception because building a JSONObject from text can throw a checked JSONException. Both load-more tests already declare throws Exception, so no caller needs new handling.

The code suggests another option: a single open helper that takes the tab id and a lambda for the count. I prefer two named helpers. The two pages read their counts differently, rows() filtering out non-ActivityItem entries for places against the raw adapter count for events, and hiding that difference behind a lambda would make the call sites harder to read than the code they replace. Writing the copy helper as a loop in each test would just move the duplication around.

The one behavioural point to weigh is the sign-up test. Its wait combines three conditions: the grid exists, the adapter holds 3 items, and the grid has at least one laid-out child. With the shared events helper this becomes the helper's wait for 3 items, then a second settle on events().getChildCount() > 0. When the second wait starts, the first has already seen events() non-null with 3 items, and nothing in the test reloads the grid between the two waits. So the split wait reaches the same state the combined one did. The comment about getChildAt needing laid-out children stays, reworded to point at the second wait.

Here are the counts in each case. In the places load-more test the old loop ran for i from 0 to 6 and added ids "100" to "106". The copy helper called with "places" and 7 adds the same seven ids, so the table still holds 4 + 7 = 11 places and the page helper with 10 waits on rows(places()).size() == 10 exactly as before. In the events test the helper called with "events" and 8 adds ids "100" to "107", for 3 + 8 = 11 events, and the events helper with 10 waits on getAdapter().getCount() == 10 as the old line did. The comments that explain these sums stay next to the calls, since the sums are specific to each test. The generic note about re-parsing the row moves to the copy helper's doc comment.

All assertions stay. The places test still checks that rows contain 夜色酒吧 and that the click starts ActivityDetailsActivty with id "2". The filter test still waits for one row. In the sign-up test the label assertion becomes assertEquals("报名", firstEventLabel()), which compares the same text the old signUp.getText().toString() produced. The waits for 取消报名 and back to 报名 compare the same string against the same view. The signedUp checks against the store are untouched. The later lines of the events load-more test, which swap AppConfig.apiBaseUrl for deadApi() and then settle until the grid reaches 11, are also untouched.

The first-card helper still calls events().getChildAt(0) each time rather than caching the view. That matters because the grid may rebind or recreate its children after a signup changes state, and the old code re-fetched the child on every access. Caching it would let a settle lambda stare at a detached view forever. For the same reason the label helper looks the card up again on every call, so each settle poll reads the current first child.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so no runner configuration or other file is affected. After the change every test should still pass with the same counts and the same checks. The only difference is that each test body states the page it opens, the number of rows it expects and the action it checks.

@@ -110,11 +110,16 @@
 		return (AdapterView<?>) find(R.id.listview);
 	}
 
-	@Test
-	public void placesTabListsThePlacesAndOpensOne() {
+	/** Opens the places page and waits until its list shows the given number of places. */
+	private void openPlaces(int shown) {
 		host.findViewById(R.id.tv_faxian_base).performClick();
 		// places() is null until the page's list exists, hence the null check inside the wait.
-		settle(() -> places() != null && rows(places()).size() == 4);
+		settle(() -> places() != null && rows(places()).size() == shown);
+	}
+
+	@Test
+	public void placesTabListsThePlacesAndOpensOne() {
+		openPlaces(4);
 		assertTrue(rows(places()).contains("夜色酒吧"));
 
 		// The click position adds 1 to the index from rows(), which has dropped the leading entry
@@ -127,8 +132,7 @@
 
 	@Test
 	public void searchFiltersThePlacesByType() {
-		host.findViewById(R.id.tv_faxian_base).performClick();
-		settle(() -> places() != null && rows(places()).size() == 4);
+		openPlaces(4);
 
 		host.findViewById(R.id.tv_faxian_search).performClick();
 		ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
@@ -147,16 +151,22 @@
 		assertEquals("夜色酒吧", rows(places()).get(0));
 	}
 
+	/**
+	 * Adds copies of the row with id 1 to a table, with the ids 100, 101 and so on. Each copy
+	 * re-parses the row from its text, so putting the new id leaves the original untouched.
+	 */
+	private static void copyFirstRow(String table, int copies) throws Exception {
+		for (int i = 0; i < copies; i++) {
+			BackendServer.store().table(table).add(new JSONObject(BackendServer.store().find(table, "id", "1").toString()).put("id", String.valueOf(100 + i)));
+		}
+	}
+
 	@Test
 	public void aFailedLoadMoreOfThePlacesAsksForTheSamePageAgain() throws Exception {
-		for (int i = 0; i < 7; i++) {
-			// Each copy re-parses the row with id 1 from its text, so putting the new id, 100 to
-			// 106, leaves the original untouched. The table then holds 4 + 7 = 11 places.
-			BackendServer.store().table("places").add(new JSONObject(BackendServer.store().find("places", "id", "1").toString()).put("id", String.valueOf(100 + i)));
-		}
-		host.findViewById(R.id.tv_faxian_base).performClick();
+		// Copies with the ids 100 to 106; the table then holds 4 + 7 = 11 places.
+		copyFirstRow("places", 7);
 		// The first page shows 10 of the 11 places, leaving one for the load-more.
-		settle(() -> places() != null && rows(places()).size() == 10);
+		openPlaces(10);
 		ListView list = (ListView) places();
 		loadMoreFailingOnceThenAgain(list);
 		// Eleven rows means the page asked for again delivered the last place.
@@ -167,10 +177,15 @@
 		return (AdapterView<?>) find(R.id.activity_grid);
 	}
 
+	/** Opens the events page and waits until its grid holds the given number of events. */
+	private void openEvents(int shown) {
+		host.findViewById(R.id.tv_faxian_activity).performClick();
+		settle(() -> events() != null && events().getAdapter().getCount() == shown);
+	}
+
 	@Test
 	public void eventsTabListsTheEventsOfTheChosenCity() {
-		host.findViewById(R.id.tv_faxian_activity).performClick();
-		settle(() -> events() != null && events().getAdapter().getCount() == 3);
+		openEvents(3);
 
 		host.findViewById(R.id.tv_faxian_search).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -187,13 +202,10 @@
 
 	@Test
 	public void aFailedLoadMoreOfTheEventsAsksForTheSamePageAgain() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			// Three events plus eight copies give 11, so the first page of 10 leaves one for the
-			// load-more.
-			BackendServer.store().table("events").add(new JSONObject(BackendServer.store().find("events", "id", "1").toString()).put("id", String.valueOf(100 + i)));
-		}
-		host.findViewById(R.id.tv_faxian_activity).performClick();
-		settle(() -> events() != null && events().getAdapter().getCount() == 10);
+		// Three events plus eight copies give 11, so the first page of 10 leaves one for the
+		// load-more.
+		copyFirstRow("events", 8);
+		openEvents(10);
 		WfPullGridView grid = (WfPullGridView) events();
 		String api = AppConfig.apiBaseUrl;
 		// The base URL is switched to deadApi() around the first call on the grid and restored
@@ -224,30 +236,39 @@
 		return false;
 	}
 
+	/** The first card laid out in the events grid, looked up again on every call. */
+	private View firstEventCard() {
+		return events().getChildAt(0);
+	}
+
+	/** The sign-up label on the first card: 报名 before signing up, 取消报名 after. */
+	private String firstEventLabel() {
+		return ((TextView) firstEventCard().findViewById(R.id.lin_faxian_baoming)).getText().toString();
+	}
+
 	@Test
 	public void eventsListSignsUpAndCancels() {
-		host.findViewById(R.id.tv_faxian_activity).performClick();
-		// getChildAt needs laid-out children, not just adapter items, hence the child count in the
-		// wait.
-		settle(() -> events() != null && events().getAdapter().getCount() == 3 && events().getChildCount() > 0);
-		TextView signUp = (TextView) events().getChildAt(0).findViewById(R.id.lin_faxian_baoming);
-		assertEquals("报名", signUp.getText().toString());
+		openEvents(3);
+		// getChildAt needs laid-out children, not just adapter items, hence the second wait for a
+		// child.
+		settle(() -> events().getChildCount() > 0);
+		assertEquals("报名", firstEventLabel());
 
 		// Tapping the card's bottom bar while not signed up opens the sign-up form dialog.
-		events().getChildAt(0).findViewById(R.id.lin_faxian_activity_titleBottom).performClick();
+		firstEventCard().findViewById(R.id.lin_faxian_activity_titleBottom).performClick();
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) form.findViewById(R.id.sign_up_name)).setText("阿杰");
 		((EditText) form.findViewById(R.id.sign_up_haoma)).setText("022-12345678");
 		form.findViewById(R.id.ok).performClick();
 		// Waits for the backend row first, then for the label to read 取消报名.
 		settle(() -> signedUp("3"));
-		settle(() -> "取消报名".equals(((TextView) events().getChildAt(0).findViewById(R.id.lin_faxian_baoming)).getText().toString()));
-
-		events().getChildAt(0).findViewById(R.id.lin_faxian_activity_titleBottom).performClick();
+		settle(() -> "取消报名".equals(firstEventLabel()));
+
+		firstEventCard().findViewById(R.id.lin_faxian_activity_titleBottom).performClick();
 		// A second tap on the now signed-up card shows a confirm dialog, and its positive button
 		// cancels the signup.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(() -> !signedUp("3"));
-		settle(() -> "报名".equals(((TextView) events().getChildAt(0).findViewById(R.id.lin_faxian_baoming)).getText().toString()));
+		settle(() -> "报名".equals(firstEventLabel()));
 	}
 }
